Parsing an entry from a server payload treats a missing subscription field as an answer. A payload without "is_subscribed" marks a subscribed entry as unsubscribed and stamps that as current. A missing "subscribe_count" resets the count to 0. A null payload is dropped with no signal to the caller. Absent subscription data should leave the entry's state alone, and callers should be able to tell when nothing was parsed.

Today `parseFromJson` fills every field unconditionally. For subscription state that is harmful. It calls `setSubscribed(JsonApiThread.optFlag(obj, "is_subscribed", false))` even when the key is absent, so the default `false` is written. Because `setSubscribed` also restamps `version` with the global counter, that guess becomes "current". `subscribeCount = obj.optInt("subscribe_count")` behaves the same way and yields 0 for a missing key. Any payload that describes an entry without its subscription fields therefore wipes valid state on the shared cached instance. A null `obj` returns silently, and the `void` return gives the caller no way to notice that nothing happened.

Take an entry that is subscribed, with its version equal to the counter, and `subscribeCount` at 12. A payload of just {"name":"x"} currently leaves it with `subscribed` false and `subscribeCount` 0, and `isSubscribedCurrent()` now answers false. Under the new lines the flag, its version and the count are untouched, so `isSubscribedCurrent()` still answers true and the count stays 12. A payload that does carry "is_subscribed" goes through `setSubscribed` exactly as before. A null payload still changes nothing, but the method now returns false, and it returns true after a real parse.

I guard with `isNull` rather than `has`, so a key that is present but set to JSON null is treated as absent too. That avoids recording a meaningless null as an unsubscribed state. I considered giving every field the same presence check. That would change how names, urls and labels reset for the caller that relies on today's overwrite behaviour. The subscription pair is different because `setSubscribed` carries the version stamp that `bumpVersion` and `isSubscribedCurrent` depend on, so that is where a wrong default does real damage. I also considered throwing on a null payload. The existing caller in the subscribe helper calls `entry.parseFromJson(json)` as a plain statement and probably does not expect an exception there, so a boolean result is the compatible signal. Changing `void` to `boolean` keeps that call compiling and working unchanged.

One consequence is worth stating. After `bumpVersion`, an entry refreshed from a payload without the flag stays stale rather than becoming "current and unsubscribed". That is the honest outcome, because the version mechanism exists to distinguish unknown from known. The class header comment describes when the flag gets restamped, so it needs a clause saying that parsing restamps only when the payload carries the flag. A method comment documents the return value and the skipped keys.

A test should pin down four cases. First, a subscribed, current entry parsed from a payload lacking "is_subscribed" and "subscribe_count" keeps both values and still reports `isSubscribedCurrent()` true. Second, a payload with "is_subscribed" explicitly false clears the flag as before. Third, a JSON null "subscribe_count" leaves the count untouched. Fourth, `parseFromJson(null)` returns false and a normal payload returns true.

@@ -2,7 +2,8 @@
  * Subscribable entry with one shared instance per id held in a static memory cache, plus detached
  * instances made outside it. Subscription state is stamped with a global version: bumpVersion
  * makes each entry's subscribed flag stale until setSubscribed is called on it again, and
- * isSubscribedCurrent reports only flags set since the last bump. equals and hashCode use the id
+ * isSubscribedCurrent reports only flags set since the last bump. parseFromJson restamps the flag
+ * only when the payload actually carries it. equals and hashCode use the id
  * alone, so a detached entry equals the cached one with the same id.
  */
 package com.ss.android.sdk.minusscreen.model.entry;
@@ -101,16 +102,25 @@
 		return true;
 	}
 
-	public void parseFromJson(JSONObject obj) {
+	/**
+	 * Fills this entry from a server payload. Returns false, leaving the entry untouched, when obj
+	 * is null, and true otherwise. A payload whose "is_subscribed" or "subscribe_count" is missing
+	 * or null keeps the current subscribed flag (with its version) or count, since an absent key
+	 * says nothing about the subscription.
+	 */
+	public boolean parseFromJson(JSONObject obj) {
 		if (obj == null)
-			return;
+			return false;
 		type = obj.optInt("type");
 
 		name = obj.optString("name");
 		description = obj.optString("description");
 		iconUrl = obj.optString("icon");
-		subscribeCount = obj.optInt("subscribe_count");
-		setSubscribed(JsonApiThread.optFlag(obj, "is_subscribed", false));
+		if (!obj.isNull("subscribe_count"))
+			subscribeCount = obj.optInt("subscribe_count");
+		// Defaulting a missing flag to false would stamp a guess as the current state.
+		if (!obj.isNull("is_subscribed"))
+			setSubscribed(JsonApiThread.optFlag(obj, "is_subscribed", false));
 		showNewTip = JsonApiThread.optFlag(obj, "tip_new", false);
 		groupId = obj.optLong("group_id");
 		url = obj.optString("url");
@@ -119,6 +129,7 @@
 		label = obj.optString("label");
 		labelStyle = obj.optInt("label_style");
 		shareUrl = obj.optString("share_url");
+		return true;
 	}
 
 	/**
